The next button at the bottom of a practice question gives no sign that an answer is being submitted. On a standalone question it goes grey but still reads 下一题 or 完成训练, so it looks broken. On a type-11 group it stays enabled, still reads 提交答案, and a second tap asks for another commit.

While a commit is running and no analysis is shown yet, the button should read 提交中… and be disabled in both layouts, and a group should not be submitted again. Labels, visibility and clicks should otherwise stay as they are.

The model already has what this needs. `PracticeQuestion` carries `isCommitting`, and the standalone branch of `refreshBottomButtonState` uses it: the next button is enabled when `userAnswer` is non-null and no commit is running, or when the analysis is shown. The label in that branch depends only on `isLastQuestion`, though. The user therefore sees a greyed-out 下一题 or 完成训练 with nothing to explain it.

The type-11 branch does not consult the flag at all. Its label is 提交答案 until the parent shows its analysis, and `isEnabled` is simply `isAllQuestionAnswered`. Once every sub-question is answered, the button stays clickable throughout the commit. The click listener decides between NEXT and COMMIT purely on whether analysis is shown, so a second tap in that period reports COMMIT again.

Take a standalone question that is not the last one, with an answer set, `isCommitting` true and no analysis. Today the label is 下一题 and `isEnabled` is false. With the new lines `isEnabled` is still false, but the label is 提交中…. When the flag is cleared and the button is refreshed, it reads 下一题 again and is enabled, exactly as it is now.

Now take a type-11 parent with index 4 and three sub-questions, all answered, with one of them committing. The question at index 6 gets `num` 3, which equals the sub-question count. Today its button reads 提交答案, is enabled, and sends COMMIT on every tap. Afterwards it reads 提交中…, is disabled, and the listener sends nothing until the commit is over.

I want one definition of "a commit is running", because the label, the enabled state and the listener all have to agree. A small private function, `isAnswerCommitting`, gives that answer for both layouts. For a group it asks whether any question in `datas` is committing, since the group is submitted as a whole and I do not want to depend on which sub-question holds the flag. For every other question it reads that question's own flag. The KDoc says `datas` is read only by `refreshBottomButtonState` for its size, so that sentence has to be corrected too.

Shown analysis must win over the flag. The standalone rule already keeps the button enabled when `isShowAnalysis` is true, even if `isCommitting` is still set, and a label saying 提交中… on a working next button would be wrong. So the function returns false once the analysis is visible: the question's own analysis for a standalone question, and the parent's for a group, because the parent is what the group label already checks. This also means that replacing `data.isCommitting` in the standalone enabled expression changes no result. The two values can differ only when `data.isShowAnalysis` is true, and then the whole expression is true anyway.

Disabling the button would be enough if the view were always refreshed as soon as the flag changes, but I do not want to rely on that for groups. The listener reads the flag at the moment of the click, so a quick second tap is ignored even if the button has not been redrawn yet. Only the COMMIT path gets this check. NEXT is left alone there, because it is either navigation between sub-questions or a step taken after the analysis is shown.

In the group branch the fallback label now has three cases, so I replace the nested `if` with a `when` that picks the text after a single `setViewVisible` call. Both old paths made the button visible, so nothing changes there. The finish case for a group needs no extra handling, since it requires the parent's analysis and the function is false by then. In the standalone branch the visibility calls stay put, so a finish button hidden by `dismissFinishButton` stays hidden during a commit. The wording is used in three places, so it becomes a private constant, while the other labels remain inline as they are today.

Two things lie with the code that runs the commit and still have to be checked. First, a group commit has to set `isCommitting` on at least one sub-question. If it marks only the parent, the group button behaves as it does today, so nothing gets worse, but the new label does not appear. Second, a failed commit has to clear the flag, because otherwise a group would stay locked. That is probably already so, since the standalone button depends on the same reset to become clickable again.

A test should bind a standalone question with `isCommitting` true and then false, and check the label and `isEnabled` each time, including the last question and one whose analysis is already shown. For a group it should set the flag on a sub-question other than the one showing the bar, expect 提交中… and a disabled button, and confirm that invoking the listener reports no COMMIT. It should also confirm that with the parent's analysis shown the click still reports NEXT, even if a flag is left set.

@@ -32,8 +32,14 @@
 import com.zenletia.galtabex.lesson.practice.ui.AfterClassPracticeActivity
 
 /**
- * datas is read only by refreshBottomButtonState, where its size decides which question of a
- * type-11 parent shows the bottom bar; clicks are reported through onBottomButtonClicked.
+ * Label of the next button while an answer is being submitted.
+ */
+private const val TEXT_COMMITTING = "提交中…"
+
+/**
+ * datas is read by refreshBottomButtonState, where its size decides which question of a type-11
+ * parent shows the bottom bar, and by isAnswerCommitting, which looks for a running commit in the
+ * group; clicks are reported through onBottomButtonClicked.
  */
 abstract class BaseQuestionViewHolder(
         private val datas : List<PracticeQuestion>,
@@ -124,13 +130,14 @@
                             // example, parent index 5 and question index 7 give num 3. With three
                             // sub-questions, that is the last one, so the click does nothing until
                             // all are answered, then sends NEXT if analysis is shown and COMMIT
-                            // otherwise.
+                            // otherwise. COMMIT is not sent again while a commit is running; this is
+                            // checked at click time, as the button may not be refreshed yet.
                             val num = question.index- (question.father?.index ?: 0) +1
                             if(num == question.father?.subQuestion?.size){
                                 if(isAllQuestionAnswered){
                                     if(question.isShowAnalysis || (question.father?.isShowAnalysis == true)){
                                         onBottomButtonClicked.invoke(AfterClassPracticeQuestionAdapter.BottomButtonType.NEXT)
-                                    }else{
+                                    }else if(!isAnswerCommitting(question)){
                                         onBottomButtonClicked.invoke(AfterClassPracticeQuestionAdapter.BottomButtonType.COMMIT)
                                     }
                                 }
@@ -144,9 +151,23 @@
                 }
         )
     }
+    /**
+     * Whether the next button has to wait for a running commit. A type-11 group is submitted as a
+     * whole, so any committing question in datas counts; other questions use their own flag. Once
+     * the analysis is shown, the button is for navigation only and never waits.
+     */
+    private fun isAnswerCommitting(question: PracticeQuestion): Boolean {
+        val father = question.father
+        return if(father!=null && father.questionType==11){
+            !father.isShowAnalysis && datas.any { it.isCommitting }
+        }else{
+            !question.isShowAnalysis && question.isCommitting
+        }
+    }
     open fun refreshBottomButtonState(data:PracticeQuestion,isAllQuestionAnswered:Boolean) {
         // Whether this is the final question comes from the activity's viewModel, not from datas.
         val isLastQuestion:Boolean= (itemView.context as AfterClassPracticeActivity).viewModel.isCurrentQuestionEnd()
+        val isCommitting = isAnswerCommitting(data)
         //修改bottom布局
         if(data.father?.questionType==11){
             itemView.findViewById<LinearLayout>(R.id.bottom_button_part).apply {
@@ -166,29 +187,30 @@
             itemView.findViewById<TextView>(R.id.btn_question_next).run{
                 // If this is the final question and analysis is shown, the label becomes the
                 // finish text, hidden when dismissFinishButton is set. Otherwise, the label is the
-                // next text if analysis is shown, or the submit text if not.
+                // next text if analysis is shown, the submitting text while a commit is running,
+                // or the submit text if neither applies.
                 if(isLastQuestion&&father!=null&& father.isShowAnalysis){
                     text = "完成训练"
                     setViewVisibleOrGone(this,!data.dismissFinishButton)
                 }else{
-                    if(father?.isShowAnalysis == true){
-                        setViewVisible(this)
-                        text = "下一题"
-                    }else{
-                        text = "提交答案"
-                        setViewVisible(this)
+                    setViewVisible(this)
+                    text = when {
+                        father?.isShowAnalysis == true -> "下一题"
+                        isCommitting -> TEXT_COMMITTING
+                        else -> "提交答案"
                     }
                 }
-                isEnabled = isAllQuestionAnswered
+                isEnabled = isAllQuestionAnswered && !isCommitting
             }
         }else{
             setViewVisible(itemView.findViewById<LinearLayout>(R.id.bottom_button_part))
             itemView.findViewById<TextView>(R.id.btn_question_next).apply {
+                // While a commit is running, the label explains why the button is disabled.
                 if(isLastQuestion){
-                    text = "完成训练"
+                    text = if(isCommitting) TEXT_COMMITTING else "完成训练"
                     setViewVisibleOrGone(this,!data.dismissFinishButton)
                 }else{
-                    text = "下一题"
+                    text = if(isCommitting) TEXT_COMMITTING else "下一题"
                     setViewVisible(this)
                 }
             }
@@ -204,7 +226,7 @@
             }
             //下一题按钮是否可点击
             itemView.findViewById<TextView>(R.id.btn_question_next).isEnabled =
-                    (data.userAnswer!=null&&!data.isCommitting)||data.isShowAnalysis
+                    (data.userAnswer!=null&&!isCommitting)||data.isShowAnalysis
         }
     }
 
